On the voice recording screen, every press of Save starts a fresh upload of the recording, even while the previous upload is still running. An impatient double or triple tap sends the same audio file several times over the network and fires several upload results at the screen. The profile can also get the wrong voice length if a new recording finishes during the upload. While an upload is in flight, Save should not start another one and should tell the user to wait. The saved length should always be that of the file that was actually uploaded.

The Save button checks that recordFile exists and then hands its path straight to the file core's upLoadAws. Nothing remembers that an upload has started. The comment there says so plainly: pressing Save again before onUpload arrives starts another upload. On a phone, a slow upload invites repeated taps, so the costliest thing this screen does, a network transfer of the whole audio file, can run two or three times for one recording. Each transfer competes for bandwidth with the others, so all of them finish later. Each one also ends in its own onUpload. The first of those updates the profile and finishes the activity, and the rest arrive for a screen that is going away.

The length has a related flaw. onUpload reads recordSeconds when the result arrives, not when the upload started, and its own comment admits the mismatch. If the user records 2500 ms, which gives recordSeconds of 2, presses Save, then records again for 5200 ms before the upload finishes, recordSeconds becomes 5. The URL of the 2-second file is then stored with setVoiceDura(5).

I want to fix both by noting the upload at the moment Save starts it. I'll keep the file being sent and its length in seconds, copied from recordFile and recordSeconds, in two new fields. While the file field is non-null, Save shows a short toast asking the user to wait and returns without calling upLoadAws. In the example, three taps produce one upload and two toasts instead of three uploads. When the result comes back, onUpload uses the stored length, so the 2-second file is saved as 2 even though recordSeconds has since become 5.

I could disable the Save button instead, but the buttons come from the small button helper and nothing keeps a reference to them. I'd have to add view fields and re-enable the button on every path that ends an upload. A state field gives the same saving with less reach and keeps all the upload logic in one place. I also considered blocking Record during an upload. That isn't needed: once the length is captured at Save time, a new recording no longer affects the result that is pending.

The in-flight marker must be cleared on every path where the upload ends. Otherwise Save stays blocked for good. onUploadFail clears it, so the user can press Save again as that comment promises. onUpload clears it before looking up the cached login user. In the branch where getCacheLoginUserInfo returns null and the screen stays open, Save still works for another try.

There is one more case. onUpload is a core-client callback and could arrive with no upload from this screen pending. Today it applies recordSeconds in that case. I'll keep exactly that by falling back to recordSeconds when the marker is null. Broadcasts that arrive with no upload pending behave as before, and I won't widen this change into deciding whether such results should be ignored.

What a caller notices is small. The entry point is still the static start with a Context, which is how the user info screen opens it, and nothing about that changes. The visible differences are the new "Uploading, please wait" toast on repeated Save presses, a single upLoadAws call per pending upload, and a voice length that matches the uploaded file. The existing "Saved" and "Upload failed" toasts, the finish after success, and the room exit in onCreate stay as they are. The comment above the upload call and the comment about recordSeconds in onUpload become false and need rewriting.

A test should press Save twice after a successful recording and check that the file core sees one upload. It should deliver onUploadFail and check that a further Save uploads again. It should record 2500 ms, press Save, record 5200 ms, deliver onUpload, and check that the user info gets a duration of 2. It should also deliver onUpload with no cached user and confirm that Save can then start a new upload.

@@ -47,6 +47,13 @@
     private TextView stateText;
     private File recordFile;
     private int recordSeconds;
+    /**
+     * The file whose upload is in flight, or null when none is. While it is set, Save starts no
+     * further upload, so repeated presses do not send the same recording over the network again.
+     */
+    private File uploadingFile;
+    /** Length in whole seconds of uploadingFile, taken when its upload started. */
+    private int uploadingSeconds;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AudioRecordActivity.class));
@@ -120,9 +127,18 @@
                 toast("Record your voice first");
                 return;
             }
+            if (uploadingFile != null) {
+                // An upload is already running; a second one would only repeat the transfer and
+                // race the first for onUpload.
+                toast("Uploading, please wait");
+                return;
+            }
             // Save only starts the upload; the profile changes in onUpload once the file core
-            // reports the URL. Pressing Save again before then starts another upload.
-            CoreManager.getCore(IFileCore.class).upLoadAws(recordFile.getPath());
+            // reports the URL. The file and its length are kept so the result is applied with the
+            // length of the file that was actually sent.
+            uploadingFile = recordFile;
+            uploadingSeconds = recordSeconds;
+            CoreManager.getCore(IFileCore.class).upLoadAws(uploadingFile.getPath());
         }));
         setContentView(root);
         // The room exit is requested once, when the screen is created, and only if a presenter is
@@ -141,15 +157,18 @@
 
     @CoreClient(coreClientClass = IFileCoreClient.class)
     public void onUpload(String url) {
+        // The length of the uploaded file, taken when Save started it. With no upload pending,
+        // the latest successful recording's length is used as before.
+        int seconds = uploadingFile != null ? uploadingSeconds : recordSeconds;
+        // The upload has ended, so Save may start another one if the result is not applied.
+        uploadingFile = null;
         // Without a cached login user, the uploaded URL is not applied and the screen stays open.
         UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
         if (userInfo == null) {
             return;
         }
         userInfo.setUserVoice(url);
-        // recordSeconds holds the length of the latest successful recording. That matches the
-        // uploaded file unless a newer recording finished while the upload was running.
-        userInfo.setVoiceDura(recordSeconds);
+        userInfo.setVoiceDura(seconds);
         CoreManager.getCore(IUserCore.class).requestUpdateUserInfo(userInfo);
         toast("Saved");
         finish();
@@ -157,7 +176,9 @@
 
     @CoreClient(coreClientClass = IFileCoreClient.class)
     public void onUploadFail() {
-        // The screen stays open and the recording is kept, so Save can be pressed again.
+        // The screen stays open and the recording is kept, so Save can be pressed again and
+        // starts a new upload.
+        uploadingFile = null;
         toast("Upload failed");
     }
 
